The visitor-form tests only prove that a filled required phone enables submit and reaches the server. Nothing checks that the optional note, once filled, is sent alongside the phone, and in the expected position. Nothing checks that submit is disabled again when the phone is emptied after being filled, or that an optional value alone never makes the form sendable. These are the parts of the form most likely to regress quietly. Add cases that cover them, without duplicating the connect-time setup that every such case needs.

Today the form coverage rests on two tests. `formAskedAtConnectIsFilledAndTaken` has the server ask, through `withForm`, for a required phone and an optional note. It sets `isShowVisitorInfo` to "1", opens the page, and builds the form from the intent the chat activity started. It then checks that submit starts out disabled, fills row 0, sees submit enabled, clicks it and waits for the form to finish. Finally it reads `recordValue` of item 0 from the first entry in `page.session.visitorInfo`. The second test covers a refusal from the server after the operator pops the form.

So the optional note is never sent in a successful case. It is filled once, in the refusal test, but that test's submission is thrown away, so we never learn whether the value makes it into the record, or where. The enable/disable logic is also checked in one direction only, from empty to filled. A form that enables submit once and never disables it again would pass. So would a form that enables submit as soon as any field has text, because the first test happens to fill the required field first.

I want two new cases. The first fills both rows and checks that the server keeps the phone as item 0 and the note as item 1. The second fills the phone, empties it again, and checks that submit goes back to disabled. It then fills only the note and checks that submit stays disabled, the form does not finish, and the server records nothing.

Both cases need the same start as the existing connect test: `withForm`, the `isShowVisitorInfo` setting, `open()`, and `form(...)` on the chat's next started intent. Copying those lines into three tests would make the setup drift the next time it changes. So I move them into a private helper that assigns the `page` field and returns the controller. `tearDown` still finds the page to close, since the field is set before anything that can fail after `withForm`. The existing test then calls the helper instead of doing the setup inline. The comments explaining `isShowVisitorInfo` and why the intent comes from the chat's shadow move into the helper unchanged.

The long chain that reads a record value, `getAsJsonArray("items").get(i).getAsJsonObject().get("recordValue").getAsString()`, would otherwise appear three times. I give it a small helper that takes the item index and always reads the first submission. A test that wants to see a second submission would have to go past it, but none of these cases submits twice. The existing assertion on item 0 then becomes a single call, and the comment above it ("row 0's value is the recordValue of the first item") still holds.

I considered a different design: pass a flag into `withForm` so it also sets `isShowVisitorInfo`. But the refusal test uses `withForm()` without that setting and pops the form through the operator. Its intent also comes from the application's shadow, not the chat's. Keeping `withForm` as it is and layering the connect-time helper on top leaves that test untouched.

Take the full-submission case with the phone "13800000000" and the note "call after 6". Under the present lines, the only check after such a submit would be item 0, which equals "13800000000". With the new case, item 1 must also equal "call after 6". That rests on the items following the order of the configured fields, phone then note. I state that assumption in a comment so a reader knows what the check is pinning down. If the client ever dropped optional values, or reordered them, this case would fail. The existing test would not.

For the clearing case, `fill(form, 0, "13800000000")` enables submit. `fill(form, 0, "")` must disable it again. Because `fill` commits on focus loss and then idles the main looper, the value is taken before each `isEnabled` check. The empty string goes through the same request-focus, setText and clearFocus path, so it is committed just like a real value. Today no line checks this transition at all. After the phone is empty, `fill(form, 1, "call after 6")` must leave submit disabled. That guards against an "any field filled" rule.

I deliberately don't click submit in the clearing case. Clicking a disabled view could behave differently depending on how the button is wired, and the case is about the enabled state, not about a refusal. Instead I assert that the form is not finishing and that `page.session.visitorInfo` is still empty. Nothing was sent, so both hold without any waiting.

Every test that builds a form must destroy its controller at the end, and both new cases do. The existing `waitFor("form taken", form::isFinishing)` pattern is reused in the full-submission case before reading the server's record. That ensures the submission has arrived before `visitorInfo.get(0)` is read.

No existing assertion is loosened. The first test keeps its disabled-at-start check, its enabled-after-phone check, its wait for finishing, and its item 0 value. Only its setup and value lookup now go through the helpers. The refusal test and the prediction, goods, product-link and label tests are untouched.

What the new cases pin down is three things. A filled optional field is sent in its configured position. The required-field rule is re-evaluated whenever a field changes, not only the first time it is filled. And an optional field never stands in for a required one.

@@ -72,6 +72,19 @@
     private ActivityController<VisitorCollectionActivity> form(Intent intent) {
         assertEquals(VisitorCollectionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VisitorCollectionActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a page whose server asks for the form of withForm right at the connect, and builds
+     * the form the chat activity started.
+     */
+    private ActivityController<VisitorCollectionActivity> formAtConnect() throws Exception {
+        page = withForm();
+        // isShowVisitorInfo "1" makes the client start the form right after the connect.
+        page.server.setInfo("isShowVisitorInfo", new JsonPrimitive("1"));
+        page.open();
+        // The chat activity started the form, so its intent is taken from the chat's shadow.
+        return form(shadowOf(page.chat).getNextStartedActivity());
     }
 
     /** Types into a field; the form takes the value when the field loses focus. */
@@ -89,14 +102,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the recordValue of the given item in the first submission the server kept. */
+    private String recordValue(int item) {
+        JsonObject sent = page.session.visitorInfo.get(0);
+        return sent.getAsJsonArray("items").get(item).getAsJsonObject().get("recordValue").getAsString();
+    }
+
     @Test
     public void formAskedAtConnectIsFilledAndTaken() throws Exception {
-        page = withForm();
-        // isShowVisitorInfo "1" makes the client start the form right after the connect.
-        page.server.setInfo("isShowVisitorInfo", new JsonPrimitive("1"));
-        page.open();
-        // The chat activity started the form, so its intent is taken from the chat's shadow.
-        ActivityController<VisitorCollectionActivity> controller = form(shadowOf(page.chat).getNextStartedActivity());
+        ActivityController<VisitorCollectionActivity> controller = formAtConnect();
         VisitorCollectionActivity form = controller.get();
         View submit = form.findViewById(SdkResources.ViewIds.collectionSubmitButton);
         // The required field is empty: the form can't be sent.
@@ -108,8 +122,40 @@
         AppHost.waitFor("form taken", form::isFinishing);
         // The server keeps the submission, where row 0's value is the recordValue of the first
         // item.
-        JsonObject sent = page.session.visitorInfo.get(0);
-        assertEquals("13800000000", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("recordValue").getAsString());
+        assertEquals("13800000000", recordValue(0));
+        controller.destroy();
+    }
+
+    @Test
+    public void optionalNoteIsSentWithThePhoneWhenFilled() throws Exception {
+        ActivityController<VisitorCollectionActivity> controller = formAtConnect();
+        VisitorCollectionActivity form = controller.get();
+        fill(form, 0, "13800000000");
+        fill(form, 1, "call after 6");
+        form.findViewById(SdkResources.ViewIds.collectionSubmitButton).performClick();
+        AppHost.waitFor("form taken", form::isFinishing);
+        // Items keep the order of the configured fields: the phone first, then the note.
+        assertEquals("13800000000", recordValue(0));
+        assertEquals("call after 6", recordValue(1));
+        controller.destroy();
+    }
+
+    @Test
+    public void clearingTheRequiredFieldDisablesSubmitAgain() throws Exception {
+        ActivityController<VisitorCollectionActivity> controller = formAtConnect();
+        VisitorCollectionActivity form = controller.get();
+        View submit = form.findViewById(SdkResources.ViewIds.collectionSubmitButton);
+        fill(form, 0, "13800000000");
+        assertTrue(submit.isEnabled());
+        // Emptying the phone takes the form back to its first state.
+        fill(form, 0, "");
+        assertFalse(submit.isEnabled());
+        // A filled note alone doesn't make up for the missing phone.
+        fill(form, 1, "call after 6");
+        assertFalse(submit.isEnabled());
+        // Nothing was sent: the form stays open and the server has no submission.
+        assertFalse(form.isFinishing());
+        assertTrue(page.session.visitorInfo.isEmpty());
         controller.destroy();
     }
 
